The combinations list loses the user's place. Every resume requests the palettes again, and the full list that results is shown from the top. Someone who scrolls down, opens a palette and comes back therefore has to find that palette again.

When a full list replaces an earlier one, the screen should stay where the user was, including how far the top palette is scrolled out. The place should also survive recreation of the activity, for example on rotation. If the new list is too short, show its end. A first visit still opens at the top.

The loss of position comes from two things that are each reasonable alone. onResume calls getPalettesWithColor(1) on every resume, and its comment says that this includes a return from CombinationDetailPicoActivity. When the answer is a full list, onGetPalets builds a new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager and the children it has laid out, so a new one starts at index 0. Nothing in onGetPalets reads the old position first.

Take a user whose list has palette 12 at the top, with 40 pixels of it scrolled out. They open a palette and come back. With the present lines, the rebuilt list shows palette 0 at the top. With the new lines, rememberListPosition stores 12 in mListPosition and -40 in mListOffset before the rebuild, and restoreListPosition passes both values to scrollToPositionWithOffset. Palette 12 is then at the top again, still 40 pixels out, provided the new list has enough content below it.

One alternative is to skip the request in onResume when a list is already present. That would keep the position, but it would also stop the refresh on return, which the comment there describes as intended. Another is to keep the adapter and swap its contents, but that needs an operation on CombinationListPicoAdapter that I would have to add in another file. Carrying the position across the rebuild leaves both the request and the rebuild as they are.

I also consider storing the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It is shorter, but it gives me no public way to tell whether it holds a real position or comes from a layout manager without children. I also could not choose what happens when the stored index is past the end of the new list. Two Int values make both cases explicit, and they fit into a Bundle without further work.

The order inside onGetPalets matters. The position has to be read before the new layout manager is attached, because attaching it removes the old children. So rememberListPosition is the first statement. The restore comes after rvCombinationsList.adapter is set, because restoreListPosition asks the layout manager for its itemCount, and that count comes from the attached adapter. The scroll request then waits for the next layout pass, so it does not matter that showLoading(false) is called after it.

A full list can also arrive before the previous one has been laid out, for instance when a retained result is delivered on start and the request in onResume is answered quickly. In that case findFirstVisibleItemPosition returns NO_POSITION, because the layout manager has no children yet. If I stored that value, the real position would be lost on the second rebuild. rememberListPosition therefore returns early and leaves the fields alone, so the second rebuild uses the same target as the first. The same early return covers an empty list, and the safe cast covers the time before any layout manager is set.

The offset needs some care to avoid drift. scrollToPositionWithOffset measures from the inner edge of the list, after its top padding, to the start of the item including its decoration and top margin. The view's plain top would be wrong for an item with a margin. With a margin of 8 pixels, no padding and a decorated top of -32, the correct offset is -40. Using -32 would shift the list by 8 pixels on every return. So I subtract both the top margin and paddingTop from getDecoratedTop.

The new list can be shorter than the old one, because a full list replaces appended pages too. Suppose the user is at index 45 and the new full list has 20 palettes. The present lines show index 0. With the new lines, index 45 is not below the itemCount of 20, so restoreListPosition scrolls to index 19, which brings the end of the list into view. That is closer to where the user was than the top is. It probably also triggers the adapter's bottom listener, so the next page may start loading at once, which suits a user who had already gone past that point. With an itemCount of 0 there is nothing to scroll to, and the method returns.

Recreation needs its own step, because the fields belong to the activity instance. onSaveInstanceState refreshes the two values and writes them under two keys, and onCreate reads them back before observeEvents registers the observers. If the activity is saved before its list has been laid out, the fields still hold the last known target, so a quick double rotation does not reset it. With no saved state, both fields keep their initial 0. SensorTest builds the activity from newIntent() and runs setup(), so it takes this path, and newIntent() keeps its signature.

The position is an index and not the identity of a palette. If the refreshed list has a different order or different contents, the same index can show another palette. Matching by identity would need a stable key on PalletModel, and whether one exists still has to be checked. For a refresh that returns the same palettes in the same order, the index is enough. An answer that only appends a page does not go through onGetPalets, so this work does not affect it.

Two comments need to follow the behaviour. The description of onGetPalets should say that the list keeps its earlier position, and the comment in onResume should say that the rebuild happens at the remembered position. The rest of both comments stays true, since the layout manager and the adapter are still new for every full list.

A test should deliver a full list, lay it out, scroll to a known index and offset, deliver a second full list and check both values after layout. It should repeat this with a shorter second list and expect the last index to be visible, and with two full lists in a row without a layout pass between them. A further case should save and recreate the activity. Finally, a launch without saved state should show index 0 at the top, which guards the first visit.

@@ -44,12 +44,39 @@
      */
     private var mAdapter: CombinationListPicoAdapter? = null
 
+    /**
+     * Index of the first visible palette when the position was last remembered. It starts at 0, so
+     * the first full list opens at its top.
+     */
+    private var mListPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the start of the palette
+     * at mListPosition. It is negative when that palette is partly scrolled out.
+     */
+    private var mListOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_combination_list_pico)
 
+        savedInstanceState?.let {
+            mListPosition = it.getInt(STATE_LIST_POSITION)
+            mListOffset = it.getInt(STATE_LIST_OFFSET)
+        }
+
         configureToolbar()
         observeEvents()
+    }
+
+    /**
+     * Keeps the list position when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, mListPosition)
+        outState.putInt(STATE_LIST_OFFSET, mListOffset)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -136,10 +163,44 @@
     }
 
     /**
+     * Stores where the list is scrolled to. While nothing is laid out there is no position to
+     * read, so the values remembered earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = rvCombinationsList.layoutManager
+                as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val params = view.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
+
+        mListPosition = position
+        mListOffset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last item when the list is now too short. The
+     * adapter must already be attached, because the item count comes from it.
+     */
+    private fun restoreListPosition(layoutManager: androidx.recyclerview.widget.LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return
+
+        if (mListPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
      * This builds a fresh layout manager and adapter for every full list, which replaces earlier
-     * items along with any appended pages. It then ends the loading state.
+     * items along with any appended pages. The list keeps the position it had before the rebuild,
+     * and the loading state then ends.
      */
     private fun onGetPalets(list: ArrayList<PalletModel>) {
+        // The old children are gone once the new layout manager is attached.
+        rememberListPosition()
+
         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
                 this,
                 androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
@@ -166,6 +227,7 @@
         )
 
         rvCombinationsList.adapter = mAdapter
+        restoreListPosition(layoutManager)
 
         showLoading(false)
     }
@@ -182,11 +244,14 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from CombinationDetailPicoActivity, and
-        // the full list that results rebuilds the adapter.
+        // the full list that results rebuilds the adapter at the remembered position.
         mViewModel.getPalettesWithColor(1)
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+
         /**
          * The intent is built from the application instance, so callers need no context of their
          * own to create it.
